When the folder browser is recreated (after a rotation, or after the system kills and restores the app), every browser instance loses the back stack entry it is meant to unwind to. The folder id survives because it is kept in the fragment arguments, but the home id is a plain field that falls back to 0. Select and cancel then pop back to the wrong entry. Please make the home id survive recreation the same way the folder id does, and offer a way to create an instance with both values at once.

Each browser instance needs two pieces of setup. The first is the folder's sync id. `newInstance` puts it in the arguments bundle under "param1", and the surrounding comment says this is so it survives recreation. The second is the back stack entry that the select and cancel buttons pop to. That is `homeFragmentIdentifier`, a package-private int field set through `setHomeFragmentIdentifier`. A field like that is not part of any saved state. When the framework rebuilds the fragment through its no-argument constructor and restores the arguments, the field comes back as 0.

The result is a quiet misnavigation. Both click listeners call `fm.popBackStack(homeFragmentIdentifier, 0)` followed by `getActivity().onBackPressed()`. Say the opening fragment committed the first browser and got back an id of 3, and the user then taps into two subfolders and rotates the device. All three browser instances are recreated with a home id of 0. Cancel then pops to whatever entry carries id 0 rather than 3. Depending on what sits in the stack, that removes too much or too little before `onBackPressed` runs. The saved back stack entries probably keep their ids across recreation, so a stored 3 would still point at the right entry if it were stored anywhere.

The fix is to keep the home id next to the sync id, in the arguments bundle. I am not going to save it through `onSaveInstanceState`. The arguments are already the mechanism this class uses for its other setup value. They are also what nested instances are built from, and writing to them once at setup time is enough.

I will route the storage through `setHomeFragmentIdentifier` itself. The opener calls it right after `newInstance`, and `itemClicked` calls it on every nested instance. So both entry points persist the value without changing either caller, and the existing calls keep compiling and behaving the same.

Inside the setter I reuse the bundle that `getArguments()` returns. Only if there is none do I create one and call `setArguments`. Instances made by `newInstance` always have a bundle, so the `setArguments` branch only covers a bare constructor call made before the fragment is added. Mutating an existing bundle is safe at any point.

Restoring happens in a new `onCreate` override that calls `super.onCreate` first and then reads the key only if it is present. That check matters. If an instance was never given a home id, the field keeps whatever it had, which is still 0. Behaviour for that case does not change. `onCreate` runs before the view and its click listeners exist, so the buttons always see the restored value.

I am also adding a convenience overload, `newInstance(long, int)`. It builds the instance through the existing factory and then calls the setter, so the two values are set together and by the same code path. The single-argument factory stays as it is. The key is a private constant with a descriptive name. It is local saved state, not anything a server reads.

The listener cannot be put in a bundle, so after recreation it is still null. Select then behaves like cancel, which is what the null checks already do. This change only makes sure the unwinding lands on the right entry in that case.

A test should create an instance with a sync id and a home id of 3. It should then construct a fresh fragment, hand it the same arguments bundle, drive `onCreate`, and check that the field reads 3. A second case should check that an instance built only through the one-argument factory still reads 0.

@@ -43,6 +43,8 @@
     }
 
     private String TAG = getClass().getSimpleName();
+    // Argument key for the home back stack entry, kept next to "param1" so it survives recreation.
+    private static final String ARG_HOME_ID = "home_fragment_identifier";
 
     private SaveToSyncOnFolderSelectionListener listener;
     int homeFragmentIdentifier;  //to control the back button behavior in activity
@@ -58,6 +60,16 @@
         args.putLong("param1", syncPid);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but also records the back stack entry that select and
+     * cancel unwind to, so that value survives fragment recreation as well.
+     */
+    public static ImportFileFragment newInstance(long syncPid, int homeIdentifier) {
+        ImportFileFragment fragment = newInstance(syncPid);
+        fragment.setHomeFragmentIdentifier(homeIdentifier);
         return fragment;
     }
 
@@ -74,9 +86,19 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the back stack entry that select and cancel unwind to. The value is also kept in the
+     * fragment arguments, so a recreated instance still unwinds to the same entry.
+     */
     public void setHomeFragmentIdentifier(int identifier)
     {
         this.homeFragmentIdentifier = identifier;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_HOME_ID, identifier);
     }
     public void setmOnFolderSelectionListener(SaveToSyncOnFolderSelectionListener listener)
     {
@@ -89,6 +111,16 @@
         SortUtils.createSortedSelection(menu, mOrderClause);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the home entry after recreation; instances never given one keep the default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOME_ID)) {
+            homeFragmentIdentifier = args.getInt(ARG_HOME_ID);
+        }
+    }
 
     @Override
     public void onResume() {
